Repairer presets are only understood when their user ids are written without any spaces. With a preset of "5, 7", user 7 is reported as not belonging to it, is missing from the selectable repairers, and is never preferred even after being assigned last.

Whitespace around an id should make no difference, and the membership check, the repairer list and the preferred repairer should always agree on what a preset says. Each repairer should be offered once. The order of repairers, the null result when the project has no eligible users, and the fix days stay as they are.

The ids in a preset are stored as one piece of comma-separated text, and that text is taken apart in two places today. containsUser splits it and compares each piece with userId.toString(). queryUsers splits it again, skips empty pieces, and compares each remaining piece with the id of every user from getRole20Users. Both comparisons are exact string equality on whatever stands between two commas.

That exactness is the cause of the problem. A piece keeps any space that sits next to the comma, and " 7" is not equal to "7". Nothing fails loudly: the preset is found, the id is there for a person to read, and the user is simply treated as if the preset did not mention them.

Take a preset holding "5, 7", with users 5 and 7 both returned for the project and user 7 in the latest assign log. The split gives "5" and " 7". At present containsUser for 7 returns false, queryUsers returns only user 5, and getPreferredUser looks for 7 in that one-element list, does not find it, and falls back to user 5. So a single space changes all three answers, and the last one quietly suggests a different person from the one assigned last time.

With the new code the same text yields the ids "5" and "7". containsUser for 7 returns true, queryUsers returns users 5 and 7 in that order, and getPreferredUser returns user 7. For the tightly written "5,7" every one of these answers is already what I want, and it remains so.

The smallest remedy is a trim in each of the two loops. I don't like it, because the two loops already differ: queryUsers has an explicit rule for empty pieces and containsUser has none. That difference is harmless so far, since an empty piece never equals a number, but it shows how two readers of one format drift apart. I would rather have one private method, queryPresetUserIds, that owns the reading, and let the others ask it for ids.

That method returns a LinkedHashSet. The set removes repeats within one preset and across several, and the linked variant keeps the position at which an id first appears. The order matters because getPreferredUser falls back to the first selectable user, so an unordered set would change who gets suggested. With two presets "7,5" and "5,,9" and users 5 and 7 available, the present loops give 7 then 5, and the new path gives ids 7, 5, 9 and therefore the same two users in the same order.

I also consider turning the pieces into Long values, which would swallow spaces only if I trimmed anyway, and would need a decision on text that is not a number. Today such text matches nobody and causes no exception. Staying with strings keeps that behaviour for free, and it also means "07" still does not match user 7, which nobody is asking to change.

The trim has to come before the empty check. In "5, ,7" the middle piece is a single space, which the present TextUtils.isEmpty test lets through; it then matches no user. After trimming it is empty and is skipped like the gap in "5,,7". String.trim covers ordinary spaces, tabs and line breaks, though not every wide Unicode space, and I think that is a sensible limit for this format.

Pairing ids with people is the second half of the work, and both queryUsers and getPreferredUser depend on it. I put it in findCandidates, which returns a LinkedHashMap from id text to User. queryUsers copies the values into a new ArrayList, so its caller still receives an ordinary list it may modify. The null for a project without eligible users comes out of findCandidates and is passed on unchanged, while users without a matching preset still give an empty list.

A map keyed by id also settles what "the same user" means. The present check is selectableUsers.contains(user), which relies on how User defines equality. If the role lookup ever returned two separate objects for one id, and User has no equality of its own, both would be listed. Now the first object for an id is taken and the search stops there. For a role list without such repeats, which is probably the usual case, the result is the same.

For getPreferredUser, moving the matched user to index 0 is only a way of making get(0) return them, since the list is local and then thrown away. Looking the id up in the candidates and returning the user directly says the same thing more plainly. When the log is absent, or names someone who is no longer a candidate, the first value of the map is returned, which corresponds to the present first element. The assign log is still consulted only when at least one candidate exists.

One detail in containsUser needs care. Today userId.toString() is reached only inside the loop, so a null userId with no presets gives false instead of an exception. The issue screen passes a repairer id there, and I have not checked whether it can be null. I therefore test for an empty id set first and convert userId only after that, which keeps the no-preset case safe. A null id against a preset with real ids still throws, as it does now.

The public signatures and return types stay put, so the issue screen's calls to containsUser and getPreferredUser compile as before. What it can notice is precisely the wanted difference: a repairer written after a space now counts as contained and can be preferred. The getDays call it also makes does not involve user ids at all, so I leave that alone. Stored preset text is only read, never rewritten. The comments that describe moving the user to the front, or say nothing about spaces, need to follow the new behaviour.

Tests should pin "5, 7" across all three public methods, with the latest log naming 7, and repeat it with "5,7" to show that the answers are equal. Beyond that I want cases for "5,77" not containing 7, for "5, ,7" and "5,,7" giving the same users, for first-appearance order over two presets with a shared id, for the null versus empty list distinction, and for the fallback when the logged user is not among the candidates. A null userId with no presets returning false deserves its own small case, because it would be easy to break later.

@@ -1,9 +1,10 @@
 /*
  * Chooses repairer candidates and a fix deadline for an issue from fixing presets stored per area
- * and check item key. Presets hold user ids as comma-separated text. queryUsers intersects those
- * ids with the users from TaskRoleHelper.getRole20Users for the project, and getPreferredUser
- * moves the user from the latest assign log to the front. getDays reads the day count, checking
- * group presets before area presets.
+ * and check item key. Presets hold user ids as comma-separated text, which only queryPresetUserIds
+ * takes apart. findCandidates pairs those ids with the users from TaskRoleHelper.getRole20Users
+ * for the project; queryUsers lists the result, and getPreferredUser picks the user from the
+ * latest assign log out of it. getDays reads the day count, checking group presets before area
+ * presets.
  */
 package cn.nordalix.house.biz.service;
 
@@ -21,8 +22,11 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 整改负责人
@@ -62,22 +66,13 @@
 
     /**
      * True when any preset for the area and key lists userId among its comma-separated ids,
-     * compared as decimal strings. For example, userId 7 matches "5,7" but not "5,77".
+     * compared as decimal strings with whitespace around an id ignored. For example, userId 7
+     * matches "5,7" and "5, 7" but not "5,77".
      */
     public boolean containsUser(Long areaId, String checkItemKey, Long userId) {
-        List<FixingPreset> presets = queryPresets(areaId, checkItemKey);
-        for (FixingPreset preset : presets) {
-            if (preset.getUser_ids() == null) {
-                continue;
-            }
-            List<String> userIds = Arrays.asList(preset.getUser_ids().split(","));
-            for (int i = 0; i < userIds.size(); i++) {
-                if (userIds.get(i).equals(userId.toString())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        Set<String> presetUserIds = queryPresetUserIds(areaId, checkItemKey);
+        // userId is only read when there is an id to compare it with.
+        return !presetUserIds.isEmpty() && presetUserIds.contains(userId.toString());
     }
 
     public List<FixingPreset> queryPresets(Long areaId, String checkItemKey) {
@@ -88,61 +83,74 @@
     }
 
     /**
+     * Reads the user ids of all presets for the area and key, each once and in the order they
+     * first appear. Whitespace around an id is dropped, so "5, 7" and "5,7" give the same ids.
+     */
+    private Set<String> queryPresetUserIds(Long areaId, String checkItemKey) {
+        Set<String> userIds = new LinkedHashSet<>();
+        for (FixingPreset preset : queryPresets(areaId, checkItemKey)) {
+            if (preset.getUser_ids() == null) {
+                continue;
+            }
+            for (String entry : preset.getUser_ids().split(",")) {
+                String userId = entry.trim();
+                // A blank entry is skipped, so in "5,,7" or "5, ,7" the 7 is still read.
+                if (!TextUtils.isEmpty(userId)) {
+                    userIds.add(userId);
+                }
+            }
+        }
+        return userIds;
+    }
+
+    /**
      * Returns null, not an empty list, when getRole20Users gives no users. Otherwise it keeps only
-     * those users whose id appears in a preset, in the order the ids first appear.
+     * those users whose id appears in a preset, each once, in the order the ids first appear.
      */
     public List<User> queryUsers(Long projectId, Long areaId, String checkItemKey) {
+        Map<String, User> candidates = findCandidates(projectId, areaId, checkItemKey);
+        return candidates == null ? null : new ArrayList<>(candidates.values());
+    }
+
+    /**
+     * Maps each preset user id to its user from getRole20Users, in preset order. Ids without such
+     * a user are left out. Returns null when getRole20Users gives no users.
+     */
+    private Map<String, User> findCandidates(Long projectId, Long areaId, String checkItemKey) {
         List<User> userList = TaskRoleHelper.getInstance().getRole20Users(projectId);
         if (ListUtils.isEmpty(userList)) {
             return null;
         }
 
-        List<User> selectableUsers = new ArrayList<>();
-        List<FixingPreset> presets = queryPresets(areaId, checkItemKey);
-        for (FixingPreset preset : presets) {
-            if (preset.getUser_ids() == null) {
-                continue;
-            }
-            List<String> userIds = Arrays.asList(preset.getUser_ids().split(","));
-            for (int i = 0; i < userIds.size(); i++) {
-                String userId = userIds.get(i);
-                // An empty entry is skipped, so in "5,,7" the 7 is still read.
-                if (TextUtils.isEmpty(userId)) {
-                    continue;
-                }
-
-                for (int j = 0; j < userList.size(); j++) {
-                    User user = userList.get(j);
-                    // The contains check stops a user listed in several presets, or twice in one,
-                    // from being added again.
-                    if (!selectableUsers.contains(user) && userId.equals(user.getId().toString())) {
-                        selectableUsers.add(user);
-                    }
+        Map<String, User> candidates = new LinkedHashMap<>();
+        for (String userId : queryPresetUserIds(areaId, checkItemKey)) {
+            for (User user : userList) {
+                if (userId.equals(user.getId().toString())) {
+                    candidates.put(userId, user);
+                    break;
                 }
             }
         }
-        return selectableUsers;
+        return candidates;
     }
 
     /**
      * Returns the user of the latest assign log for this area and key when that user is still
-     * selectable, otherwise the first selectable user, and null when there are none. The matched
-     * user is moved to index 0 by remove and add.
+     * selectable, otherwise the first selectable user, and null when there are none. Selectable
+     * users are those that queryUsers lists.
      */
     public User getPreferredUser(Long projectId, Long areaId, String checkItemKey) {
-        List<User> selectableUsers = queryUsers(projectId, areaId, checkItemKey);
-        if (!ListUtils.isEmpty(selectableUsers)) {
+        Map<String, User> candidates = findCandidates(projectId, areaId, checkItemKey);
+        if (candidates != null && !candidates.isEmpty()) {
             AssignUserLog log = HouseAssignUserLogService.getInstance().findLatestLog(areaId, checkItemKey);
             if (log != null) {
                 Long preferredId = log.getUser_id();
-                for (int i = 0; i < selectableUsers.size(); i++) {
-                    if (preferredId.equals(selectableUsers.get(i).getId())) {
-                        selectableUsers.add(0, selectableUsers.remove(i));
-                        break;
-                    }
+                User lastAssigned = candidates.get(preferredId.toString());
+                if (lastAssigned != null) {
+                    return lastAssigned;
                 }
             }
-            return selectableUsers.get(0);
+            return candidates.values().iterator().next();
         }
         return null;
     }
